The search history store can only replace the whole list or wipe it. Recording one new search therefore falls to the presenter: it must read the ten slots, skip the nulls, drop an earlier copy of the same term, put the new term first, cut the list to ten and save it again. The same read-filter-rewrite work is needed to delete one entry. The store should be able to record a single search term, newest first and without duplicates, and to forget one term, so that the history rules live in one place.

Today the model exposes three history operations. getSearchHistoryList reads history0 to history9 and always returns ten elements, with null in every unset slot. savelist writes the first ten entries of the given list into the slots and clears any slot past the end of a shorter list. detaltList sets every slot to null, which SharedPreferences treats as removal. Nothing works on a single entry. The presenter builds a SaveList and passes it to savelist. It also calls detaltList followed by savelist(list), which looks like rebuilding the whole history just to change part of it.

This means the presenter enforces the actual history rules: newest first, no duplicates, at most ten entries. They are rules about stored data, and the model that owns the ten slots is the natural place for them. Adding to the model does not stop the presenter from using savelist the way it does now. It only lets the presenter, and any later caller, avoid repeating that logic.

I am adding two public operations and a private reader. The reader walks the same ten keys but skips null slots, so it yields only real entries in slot order. I use a separate helper instead of changing getSearchHistoryList because the presenter relies on that method returning exactly ten elements with nulls, and its header comment says so. Changing it would alter what existing callers receive.

The add operation ignores a null keyword or one that is blank after trimming, since an empty search should not take a history slot. It stores the trimmed text, removes the first equal entry already in the list, inserts the keyword at index 0 and passes the result to savelist. savelist already drops anything past the tenth entry and clears trailing slots, so the existing method handles the ten-entry cap and compaction and I do not write that logic twice. Two examples. With "cat" in history0, "dog" in history1 and the other slots empty, adding "dog" gives history0 "dog", history1 "cat", and history2 to history9 cleared. With all ten slots holding "a" to "j", adding "k" gives "k" in history0, "a" to "i" in history1 to history9, and "j" is gone. Today either result takes the same steps written out in the caller.

The remove operation reads the packed list, removes the first entry equal to the keyword and saves only if something was removed, so an unknown keyword costs no write. Saving the shorter list through savelist moves the later entries up a slot and clears the last one. The slots stay packed from history0, which keeps "slot order is history order" true. Removal compares the text exactly and does not trim. Entries written through the add path are already trimmed, so a caller passing back a string it got from getSearchHistoryList will match.

I also considered giving savelist these semantics, so that it deduplicates and strips nulls. That would change what the presenter's current savelist calls store, and those calls hand over a list the presenter has already put in order. New methods leave that behaviour exactly as it is. I am not adding the methods to IsearchModel for now. The presenter holds a searchModel reference directly, so it can call them without the interface changing, and other implementers are not forced to add them.

Equality is case-sensitive, through ArrayList.remove and String.equals, so "Cat" and "cat" are separate entries. That matches how savelist treats strings today. Duplicates that were already stored before this change are not collapsed even for the keyword being added, since only its first earlier copy is removed. Other copies remain until they are removed or age out.

The header comment has to mention single-entry add and remove, while the statement that reads return ten entries with nulls stays true. A test should check that adding an existing term moves it to history0 without leaving a second copy, that an eleventh distinct term pushes the oldest out of history9, that blank input leaves all slots unchanged, and that removing a middle entry shifts the later ones up and clears history9.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to ten search history strings in private SharedPreferences under keys history0 to
  * history9, and runs search requests over HTTP. History order is slot order; reads always return
- * ten entries with null in empty slots. Network results go to the presenter, which must be set
- * through setiSearchPresenter before any result arrives.
+ * ten entries with null in empty slots. Single keywords can be added (newest first, no duplicates)
+ * or removed without rewriting the whole list. Network results go to the presenter, which must be
+ * set through setiSearchPresenter before any result arrives.
  */
 package com.ixtanix.tribe.model;
 
@@ -41,6 +42,17 @@
         return list;
     }
 
+    private ArrayList<String> getStoredHistory() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < ListSum; i++) {
+            String item = sharedPreferences.getString(HISTORY + i, null);
+            // Skips empty slots so the result holds only real entries, in slot order.
+            if (item != null)
+                list.add(item);
+        }
+        return list;
+    }
+
     @Override
     public void savelist(ArrayList<String> list) {
         Editor editor = sharedPreferences.edit();
@@ -54,6 +66,20 @@
         editor.commit();
     }
 
+    public void addSearchHistory(String keyword) {
+        if (keyword == null)
+            return;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+            return;
+        ArrayList<String> list = getStoredHistory();
+        // An earlier copy of the same keyword moves to the front instead of appearing twice.
+        list.remove(trimmed);
+        list.add(0, trimmed);
+        // savelist keeps the first ten and clears the slots after them.
+        savelist(list);
+    }
+
     @Override
     public void detaltList() {
         Editor editor = sharedPreferences.edit();
@@ -63,6 +89,13 @@
             editor.putString(HISTORY + i, null);
         }
         editor.commit();
+    }
+
+    public void removeSearchHistory(String keyword) {
+        ArrayList<String> list = getStoredHistory();
+        // Later entries close up the gap so the slots stay packed from history0.
+        if (list.remove(keyword))
+            savelist(list);
     }
 
     @Override
